When one service address answers 401 and a later one fails with a different status, document analysis reports a plain detection failure with code 3. The 401 should decide the reported error wherever in the address order it came, so that apps know to renew their token.

The URLs are tried in order, and any reply other than 200 moves on to the next one. Every reply goes into the same `response` variable, and once the loop is over only that variable decides which `MLException` is thrown. A later answer therefore wipes out an earlier 401. The existing comment also admits that when the last URL throws an `IOException`, the checks fall back on an earlier URL's response, so the reported error depends on how the later URL happens to fail.

Take two URLs where the first answers 401 with retCode 001001 and the second answers 503. Today `response` ends up holding the 503, the 401 test fails, and the caller gets "Cloud document detection failed." with code 3, which gives no hint that the token is the problem. If the second URL throws an `IOException` instead, the 401 survives and the caller gets `MLException.TOKEN_INVALID`. With a separate `unauthorizedResponse`, both sequences end in `TOKEN_INVALID`.

I could stop at the first 401, but the loop deliberately carries on after any non-200 reply, and a later URL may still answer 200, so I keep that. Keeping the 401 apart from the current reply is the smaller step. `response` then has no use after the loop and can live inside it. If several URLs answer 401, the latest one counts, which is what already happens when the final reply is a 401. The error body is still handed to `isTokenInvalid` only once, after the loop.

One more result shifts: a 401 whose body does not carry 001001, followed by a 503, now gives code 15 where it gave 3. That is the same answer such a 401 gets when it comes last. With no 401 at all, code 3 stays. Tests should pin down 401 then 503 for both kinds of body, 503 then 401, 401 then an `IOException`, 503 alone, and 401 then 200, which must still return the document.

@@ -134,9 +134,9 @@
                 String params = packageParams(base64, setting);
                 boolean isSuccessfulResponse = false;
                 MLDocument result = null;
-                // Declared outside the loop so the checks after it can see the last response
-                // received.
-                HttpResponse<String> response = null;
+                // The latest 401 reply, kept apart from other replies so that a failure of a later
+                // URL cannot hide it from the checks after the loop.
+                HttpResponse<String> unauthorizedResponse = null;
                 // URLs are tried in order and the loop stops at the first 200 response. A non-200
                 // reply or an IOException from a call that was not cancelled moves on to the next
                 // URL. An MLException from handleResult is not caught here, so it ends the whole
@@ -151,13 +151,16 @@
                         // Stored before execute so that a stop from another thread can cancel the
                         // call while it blocks.
                         currentCall = call;
-                        response = call.execute();
+                        HttpResponse<String> response = call.execute();
                         if (response != null && response.code() == 200) {
                             isSuccessfulResponse = true;
                         } else {
                             isSuccessfulResponse = false;
                         }
                         if (!isSuccessfulResponse) {
+                            if (response != null && response.code() == 401) {
+                                unauthorizedResponse = response;
+                            }
                             continue;
                         }
 
@@ -173,15 +176,14 @@
                     }
                 }
 
-                // No response or a final code other than 401 gives code 3. A 401 whose body is not
-                // retCode 001001 gives code 15. Otherwise the token is reported invalid. If the
-                // last URL threw an IOException, the response checked here is the one from an
-                // earlier URL, or null.
+                // If no URL answered 401, the failure gives code 3. A 401 whose body is not
+                // retCode 001001 gives code 15. Otherwise the token is reported invalid. The
+                // position of the 401 among the URLs does not matter.
                 if (!isSuccessfulResponse) {
-                    if (!(response != null && response.code() == 401)) {
+                    if (unauthorizedResponse == null) {
                         throw new MLException("Cloud document detection failed.", 3);
                     }
-                    if (!isTokenInvalid(response.errorBody())) {
+                    if (!isTokenInvalid(unauthorizedResponse.errorBody())) {
                         throw new MLException("Cloud document detection failed.", 15);
                     }
                     throw new MLException("Token is invalid or expired.", MLException.TOKEN_INVALID);
